The tutorial video on the login screen does not survive a recreation of the activity. If the system destroys and rebuilds the screen while the video plays, the new instance shows the QR code at once. The video's start is already saved, so the user may not be offered it again for 15 days. An interrupted tutorial should continue from where it stopped, and the retry button's wait should take into account the part already played. A tutorial that was not playing at that moment must not come back, and the conditions for being in the foreground and online still apply.

The tutorial's progress lives only in fields of the activity. `onPause` sets `resumeVideoOnResume` and pauses the video when it is playing, and `onResume` seeks to `savedPosition + 1` and continues. That works while the same instance returns, but `initViews` receives a `savedInstanceState` and the lines before the posted `showQrCode` take nothing from it for the video. A recreated activity therefore starts with `restoredVideoPosition`'s equivalent simply missing, and it has no idea that a tutorial was running.

The 15-day rule makes this worse than a restart from the beginning. `videoStart` saves the start time before playback, and `showQrCode` only sets `shouldPlay` when `neverShown` or `longAgo` is true. After a recreation a few seconds into the video, the start time is present and recent, so both are false. The user has seen part of the tutorial, and the app treats it as fully shown.

Take a video interrupted at 4200 ms on its first showing. Under the present lines, the new instance computes `neverShown` as false and `longAgo` as false, so `shouldPlay` is false and the branch that sets `login_qr_image_bg` runs. With the change, the bundle carries 4200, `shouldPlay` becomes true, and if the app is in the foreground and connected, `videoStart` receives 4200 and seeks there before it starts.

The natural place to write the position is `onSaveInstanceState`, because the platform calls it after `onPause`. By then `savedPosition` holds the captured position, and `resumeVideoOnResume` says whether `onPause` interrupted a playing video. I want that flag rather than `videoStarted` alone, because `videoStarted` only says that playback began at some point. A video that has ended is not playing in `onPause`, so it leaves the flag false and nothing is stored for it.

The flag is not quite enough on its own. `onResume` already refuses to seek when `expiredLayout` or `qrCodeImage` is visible, since the QR code has then replaced the video on screen. Saving needs the same test, otherwise a video still running behind the QR image could take over the rebuilt screen. I move that three-part condition into one private function and use it in both places, so the two decisions cannot drift apart.

One alternative is to clear or postpone the saved start time when the activity goes away, so that the tutorial counts as never shown. That would replay it from the first frame, and it would also give a replay to someone who leaves the app for good in the middle of the video, because nothing there distinguishes a recreation from an exit. Another is to store the position in the "user" preferences, but that outlives the screen and would need its own cleanup. Instance state has exactly the lifetime I need, and the preferences keep their present meaning.

In `showQrCode` the restored position joins `neverShown` and `longAgo` as a third reason to play. The checks on `ApplicationCallback` and `NetworkStatus` stay in `shouldLetUpgrade`, so an offline recreation still goes to the static QR layout. I take the position out of the field as soon as `showQrCode` reads it, whether or not the video can play. Otherwise, an offline start would leave it pending, and a later call to `showQrCode` could suddenly switch the user from the QR code back to a half-watched video.

There is a short gap between `initViews` and the posted block, and the activity can be saved again within it. At that moment no video has started, so the playing check fails, although the restored position has not been used yet. In that case `onSaveInstanceState` writes the pending value again, so two recreations in a row do not lose it. If the video has started but is not yet prepared when the pause comes, `isPlaying` is false and nothing is stored; the next instance then shows the QR code, as it does today.

The seek has to come after `setVideoURI`, because setting a new source resets any pending position in `VideoView`. Before the view is prepared, `seekTo` only records the target and applies it once preparation finishes, so calling it just before `start` is fine. `TutorialPreparedListener` probably does not interfere, since `VideoView` applies the recorded position after it calls the listener, but I should check that it does not restart or replace the video itself.

The retry button currently appears after a fixed 7000 ms, measured from the call to `videoStart`. With a resumed video, that would make the user wait the full time again. I subtract the start position and stop at zero: a resume at 4200 ms waits 2800 ms, and a resume at 9000 ms schedules the button with a delay of 0. A fresh start passes 0, so its delay remains 7000 ms and no seek is made.

A resumed run still goes through the saving of the start time in `videoStart`, which moves the 15-day window forward by roughly the length of the interruption. I leave this as it is, because skipping it would leave an old start time in place if the window had run out in the meantime, and the tutorial would then play again on the next visit. `SmsLoginFragment` reads `qrCodeFragment` from the activity, and that property is unchanged; everything I add is private apart from the lifecycle override.

A test should recreate the activity with the video playing at a known position, then check that the video branch is taken and that the retry delay is 7000 minus that position. It should also recreate after the video has ended and after the retry button has been tapped, and expect the QR layout both times. A third case restores a position while offline, comes back online and triggers `showQrCode` again, and the old position must not be used. Finally, saving a second time before the posted block has run should hand on the same value.

@@ -83,6 +83,18 @@
      */
     var resumeVideoOnResume = false
 
+    /**
+     * Position in milliseconds left by a previous instance whose tutorial was interrupted; the
+     * first showQrCode takes it, and NO_VIDEO_POSITION means there is nothing to resume.
+     */
+    private var restoredVideoPosition = NO_VIDEO_POSITION
+
+    private companion object {
+        const val NO_VIDEO_POSITION = -1
+        const val KEY_TUTORIAL_POSITION = "tutorial_position"
+        const val RETRY_BUTTON_DELAY_MILLIS = 7000L
+    }
+
     // 3 reloads the QR code, 5 is set once the login has succeeded
     var currentState = -1
 
@@ -169,6 +181,9 @@
         networkWarningView.init()
 
         setSwipeable(true)
+        // Read before the posted showQrCode, which chooses between the tutorial and the QR code.
+        restoredVideoPosition = savedInstanceState?.getInt(KEY_TUTORIAL_POSITION, NO_VIDEO_POSITION)
+            ?: NO_VIDEO_POSITION
         // Posting defers the first QR display, login state refresh and network check until the
         // button is attached, so the fragment commit happens after initViews returns.
         refreshButton.post {
@@ -268,9 +283,10 @@
 
     /**
      * The start time is saved before playback, so a playback that throws still counts toward the
-     * 15-day window that showQrCode checks in the same "user" preferences.
-     */
-    private fun videoStart() {
+     * 15-day window that showQrCode checks in the same "user" preferences. A startPosition above
+     * zero continues a tutorial that a recreation of the activity interrupted.
+     */
+    private fun videoStart(startPosition: Int) {
         qrCodeBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.qr_code_video_bg_color))
 
         val sharedPreferences = BaseApplication.getAppContext().getSharedPreferences("user", MODE_PRIVATE)
@@ -284,13 +300,19 @@
 
         try {
             qrVideoView.setVideoURI(PathUtil.getResourceUri(R.raw.qr_video))
+            // The view is not prepared yet, so it keeps this position and applies it once it is.
+            if (startPosition > 0) {
+                qrVideoView.seekTo(startPosition)
+            }
             qrVideoView.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // After 7 seconds the retry button appears; tapping it switches to the static QR layout
-        // and stops the video.
+        // The retry button appears 7 seconds into the tutorial: a start at 4200 ms waits another
+        // 2800 ms, and a start past 7000 ms does not wait. Tapping it switches to the static QR
+        // layout and stops the video.
+        val retryDelayMillis = (RETRY_BUTTON_DELAY_MILLIS - startPosition).coerceAtLeast(0L)
         videoContainer.postDelayed({
             retryButton.visibility = View.VISIBLE
             retryButton.setOnClickListener {
@@ -301,7 +323,7 @@
                 arrayOf(videoContainer, qrCodeImage).forEach { it.setVisibility(View.GONE) }
                 qrVideoView.stopPlayback()
             }
-        }, 7000)
+        }, retryDelayMillis)
         videoContainer.setVisibility(View.VISIBLE)
     }
 
@@ -318,7 +340,12 @@
             "user",
             MODE_PRIVATE
         ).getLong("qr_code_time_key", 0L) > 15L * 24 * 60 * 60 * 1000
-        val shouldPlay = !videoStarted && (neverShown || longAgo)
+        // An interrupted tutorial continues although its start is already saved. The position is
+        // taken only once, so a later refresh does not bring the tutorial back.
+        val resumePosition = restoredVideoPosition
+        restoredVideoPosition = NO_VIDEO_POSITION
+        val resumesTutorial = resumePosition != NO_VIDEO_POSITION
+        val shouldPlay = !videoStarted && (neverShown || longAgo || resumesTutorial)
         // A null ApplicationCallback instance counts as not in the foreground.
         val shouldLetUpgrade = shouldPlay && ApplicationCallback.instance?.inForeground == true &&
             NetworkStatus.getInstance().isConnected()
@@ -326,7 +353,7 @@
         // Both branches attach the fragment; with the video, the expired layout holding the
         // fragment stays hidden until the retry button is tapped.
         if (shouldLetUpgrade) {
-            videoStart()
+            videoStart(resumePosition.coerceAtLeast(0))
             showQrCodeFragment()
             expiredLayout.setVisibility(View.GONE)
         } else {
@@ -434,6 +461,32 @@
     }
 
     /**
+     * Runs after onPause, so savedPosition and resumeVideoOnResume already describe the
+     * interruption. Only a tutorial that was playing on screen is kept; a restored position that
+     * showQrCode has not taken yet is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (resumeVideoOnResume && isTutorialShowing()) {
+            savedPosition
+        } else {
+            restoredVideoPosition
+        }
+        if (position != NO_VIDEO_POSITION) {
+            outState.putInt(KEY_TUTORIAL_POSITION, position)
+        }
+    }
+
+    /**
+     * True while the video has been started and neither form of the QR code has replaced it.
+     */
+    private fun isTutorialShowing(): Boolean {
+        return videoStarted &&
+            expiredLayout.getVisibility() != View.VISIBLE &&
+            qrCodeImage.getVisibility() != View.VISIBLE
+    }
+
+    /**
      * The seek runs only while the video path is showing, that is neither the expired layout nor
      * the QR image is visible; a stored 4200 seeks to 4201.
      */
@@ -442,10 +495,7 @@
         NetworkStatus.getInstance().checkConnect()
         super.onResume()
         a_2.e("LoginActivity.kt", "onResume", null)
-        if (videoStarted &&
-            expiredLayout.getVisibility() != View.VISIBLE &&
-            qrCodeImage.getVisibility() != View.VISIBLE
-        ) {
+        if (isTutorialShowing()) {
             qrVideoView.seekTo(if (isVideoPaused) pausedPosition else savedPosition + 1)
             if (resumeVideoOnResume) {
                 qrVideoView.start()
